The contact search field filters the whole contact list synchronously on every change to the text. Someone typing a name quickly pays for a filter run per letter, although only the last one matters, and with many contacts that work competes with the typing itself. A screen should be able to ask that filtering wait until typing has paused for a length of time it chooses. The clear button must still react immediately, and emptying the field must bring the unfiltered list back without waiting. Screens that do not ask for a pause must behave exactly as today, as must relation search.

For type 0, every text change ends in a direct call to contactListActivity.contactHelper.filterContacts(text), right after the clear button's visibility is set. Nothing sits between the keystroke and the filter, so the number of filter runs equals the number of text changes. Text watcher callbacks arrive on the UI thread, so whatever filterContacts does before it returns is done while the user is waiting for the next letter to appear.

How expensive filterContacts is still has to be checked; it probably grows with the number of contacts. Even if it is cheap for a short list, the intermediate runs are wasted, because each result is replaced by the next one a moment later. The useful moment to filter is when the typing stops, and the watcher is the one place that sees every change and can recognise that moment.

I make the pause an option on the watcher, given at construction as a number of milliseconds, rather than a fixed delay for everybody. The relation screen constructs this class with three arguments and type 1, so that constructor has to stay. It now delegates to a four-argument one with a delay of 0, and 0 means filtering at once. No existing construction changes its behaviour, and a contact screen opts in by passing a positive value. The right length is a matter of feel, so it belongs with the screen and not in here.

For the waiting itself I use postDelayed and removeCallbacks on the watched view. The view is already a field, it runs its callbacks on the UI thread, and it needs no extra Handler or import. A background thread or a timer would have to hop back to the UI thread before touching the list, which is more machinery than this needs. Comparing timestamps on each change would not do either: it can skip runs, but nothing would then fire for the last letter, which is the one that counts.

Take a delay of 300 and someone typing "ann" with 100 ms between letters. Under the present lines filterContacts runs three times, with "a", "an" and "ann". Under the new lines the first letter schedules a run for 300 ms, the second cancels it at 100 ms and schedules one for 400 ms, and the third cancels that at 200 ms and schedules one for 500 ms. Only "ann" reaches filterContacts, once. With the three-argument constructor the same typing still gives three immediate calls with the same three values.

Clearing the field deserves its own rule. If the user wipes "ann", there is no further typing to wait for, and a list that stays filtered under an empty field looks broken. So an empty text filters immediately whatever the delay is. The order matters here: any waiting run is cancelled before that decision is made. Otherwise a run scheduled for "ann" could fire after the field was emptied and filter the list again by a name that is no longer there.

The clear button stays outside all of this. Its visibility is set before the filter step, so it still follows each change at once. The relation branch does not use the delay, and the comment on the new field says so, since a caller passing a delay with another type would otherwise wonder why nothing happens.

Delaying work brings two new concerns. The first is errors: today an exception from filterContacts lands in the surrounding catch and goes to CrashReporter, but a posted callback runs after that block has finished. The callback therefore carries its own catch with the same logError call. The helper that does the scheduling declares throws Exception, so that an immediate failure still travels to the existing catch and is reported there as before.

The second is a screen that closes during the pause. The callback would then filter a list nobody sees, on an activity that is probably being torn down. The callback checks the view's window token first and does nothing if it is null, which is the case once the view is detached from its window. Watcher callbacks and posted runs share the UI thread, so the field holding the waiting run needs no locking; the run clears it when it starts.

Tests should pin down four things with a mocked filter and a controllable looper. Without a delay, each change calls the filter at once with its own text. With a delay, a burst gives a single call with the last text, and none before the pause is over. Emptying the field during the pause gives one immediate call and no late one for the earlier text. Detaching the view during the pause gives no call at all. The clear button should be visible immediately after the first letter in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text typed into a search field on one of two screens. Type 0 reads the EditText it
  * watches, shows ContactListActivity's clear button only when the text is not empty, and filters
- * the contacts by that text. Any other type stores the trimmed text as RelationListActivity's
+ * the contacts by that text, at once or, if a delay is given, when typing has paused for that
+ * long. Any other type stores the trimmed text as RelationListActivity's
  * searchText and shows the search button only at two or more characters. The before-change and
  * on-change callbacks do nothing for either type.
  */
@@ -30,10 +31,25 @@
 
     public final TextView view;
 
+    /**
+     * How long typing must pause, in milliseconds, before type 0 filters the contacts. Zero or
+     * less filters on every change. Other types do not use it.
+     */
+    public final long filterDelayMillis;
+
+    /** The filter run that waits for typing to pause, or null when none is waiting. */
+    private Runnable pendingFilter;
+
+    /** Creates a watcher that reacts to every change at once. */
     public SearchTextWatcher(BaseActivity baseActivity, TextView textView, int type) {
+        this(baseActivity, textView, type, 0L);
+    }
+
+    public SearchTextWatcher(BaseActivity baseActivity, TextView textView, int type, long filterDelayMillis) {
         this.type = type;
         this.activity = baseActivity;
         this.view = textView;
+        this.filterDelayMillis = filterDelayMillis;
     }
 
     @Override // android.text.TextWatcher
@@ -55,7 +71,8 @@
                         } else {
                             contactListActivity.clearButton.setVisibility(View.GONE);
                         }
-                        contactListActivity.contactHelper.filterContacts(text);
+                        // Only the filtering may wait. The clear button above is already up to date.
+                        updateFilter(contactListActivity, text, empty);
                         return;
                     } catch (Exception e) {
                         CrashReporter.instance.logError(e, true);
@@ -94,6 +111,38 @@
         }
     }
 
+    /**
+     * Filters the contacts now, or schedules it for when typing has paused. An empty text never
+     * waits, so clearing the field restores the list at once.
+     */
+    private void updateFilter(final ContactListActivity contactListActivity, final String text, boolean empty) throws Exception {
+        // Cancel first, so that a run for an older text can never follow a newer one.
+        if (this.pendingFilter != null) {
+            this.view.removeCallbacks(this.pendingFilter);
+            this.pendingFilter = null;
+        }
+        if (empty || this.filterDelayMillis <= 0) {
+            contactListActivity.contactHelper.filterContacts(text);
+            return;
+        }
+        this.pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                // No window token means the screen was closed during the pause.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                try {
+                    contactListActivity.contactHelper.filterContacts(text);
+                } catch (Exception e) {
+                    CrashReporter.instance.logError(e, true);
+                }
+            }
+        };
+        this.view.postDelayed(this.pendingFilter, this.filterDelayMillis);
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.type) {
